The contact sync service can only be triggered by its own start-up or by a contact change, and even then only after a ten-second wait. Code that knows the saved copy is stale, or that the saved contacts are needed now, has no way to ask for a sync. Starting the service again does nothing. We want a start request to be able to ask for one immediate sync, passed as a boolean intent extra named "sync_now". It should replace any sync already waiting. Plain start requests should behave exactly as they do today.

Today `onStartCommand` only delegates to the superclass, and `onStart` is empty. Once the service is running, the only things that post `UPDATACONTACT` to `mBaseHandler` are the contacts observer and the one-off thread started in `onCreate`. The contacts observer posts with the ten-second `ELAPSE_TIME` delay. So a caller that starts the service a second time gets no sync at all, and there is no way to skip the delay. The service's own job is keeping the saved contact list fresh, so a way to request that on demand is the obvious missing piece.

The natural carrier is the start intent. The program starts this service alongside its other sync services. Those start requests probably carry no extras, so keying the new behaviour on a boolean extra leaves them untouched. I expose the key as a public constant, `EXTRA_SYNC_NOW`, with the value "sync_now", so callers can set it without spelling the string. When the extra is true, `onStartCommand` asks for an immediate sync and then returns whatever the superclass returns, exactly as before. A restarted sticky service may receive a null intent, so the check guards against that and treats it as asking for nothing.

The immediate sync must not pile up on top of a sync that is already waiting. The observer already follows the remove-then-post pattern, so I pull that into one private method, `scheduleSync(long delayMillis)`. It removes pending `UPDATACONTACT` messages and posts a new one with the given delay. The observer calls it with `ELAPSE_TIME`, and the sync-now path calls it with 0. `sendEmptyMessageDelayed` with 0 simply queues the message for the next turn of `mSyncThread`'s looper, so no separate branch is needed. Having both paths share one method keeps the debounce rule in a single place. I adjust the observer's comment so it still explains why a burst of changes yields one sync.

The initial sync in `onCreate` is the awkward part. It is posted from a throwaway `Thread`, so it can land in the queue at any time relative to `onStartCommand`. For a service that is created and immediately handed a sync-now intent, the order could go either way. If the start command ran first, its removeMessages would find nothing to remove, the creation thread would then post a second message, and two full syncs would run back to back. Posting from another thread buys nothing, because `sendEmptyMessage` queues onto `mSyncThread` whichever thread calls it, as the old comment itself notes. So `onCreate` now calls `scheduleSync(0)` directly. Since `onCreate` runs before `onStartCommand` on the main thread, the creation sync is always queued first. A following sync-now request then removes it and posts its own, so only one runs. The only exception is when the sync thread has already started handling the first message, in which case the second sync genuinely reads newer data. I rewrite the comment there to say this.

I considered putting the extra handling in `onStart`, since it is already overridden. But it is deprecated, and `onStartCommand` is the method that actually receives each start request. I also considered a delay value in the extra instead of a boolean. Nothing in the service needs delays other than zero and `ELAPSE_TIME`, so a boolean keeps the interface as small as the need.

Take two examples. A start intent with "sync_now" set to true currently changes nothing: no message is posted, and the saved list stays as it was until a contact changes plus ten seconds. With the change, `UPDATACONTACT` is posted with delay 0. `updataContact` then runs on `mSyncThread`, clears `list`, refills it from `contactManager.search("")`, and saves it under the key built from the bound phone number. A start intent without the extra, or with it set to false, posts nothing both before and after, and `onStartCommand` returns the superclass result in both cases.

Suppose a contact change has left a sync pending with eight seconds to go, and then a sync-now intent arrives. `scheduleSync(0)` removes the pending message and runs one sync right away. A later contact change starts a fresh ten-second wait as usual.

I leave `mCallLogObserver` alone. It still only removes pending messages. It could in principle cancel an immediate sync that has not reached the looper yet, but that window is a single looper turn, and changing how call-log changes are treated is a separate question. `onDestroy` needs no change: it still unregisters both observers, removes pending messages and quits the thread. A start request cannot reach a destroyed instance, so `scheduleSync` never posts to a quit looper through this path. The file header comment gets a clause about the new start option so it stays accurate.

A test should start the service with the extra set and check that one sync runs without waiting for `ELAPSE_TIME`. It should also check that a plain start after creation produces only the creation sync. Another case: trigger a contact change, then send sync-now, and assert that only one sync follows rather than two. A start with a null intent must not throw and must not post anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file copy of the device's contacts in sync. A contact change schedules a sync ten
  * seconds later on a dedicated HandlerThread, replacing any sync still pending, and the service
- * also runs one sync when created. Each sync reads contacts through ContactManager and saves the
+ * also runs one sync when created. A start intent whose EXTRA_SYNC_NOW extra is true runs one sync
+ * at once, again replacing any sync still pending. Each sync reads contacts through ContactManager
+ * and saves the
  * list under a key built from the bound phone number. onDestroy unregisters both observers, drops
  * pending syncs and stops the thread.
  */
@@ -41,15 +43,20 @@
 	private static final int ELAPSE_TIME = 10 * 1000;
 	private static final int UPDATACONTACT = 1;
 
+	/**
+	 * Boolean start-intent extra. When true, the service syncs contacts at once instead of waiting
+	 * for a contact change, replacing any sync still pending.
+	 */
+	public static final String EXTRA_SYNC_NOW = "sync_now";
+
 	// 通讯录变化后延迟十秒同步，期间的多次变化只同步一次
 	public ContentObserver mObserver = new ContentObserver(new Handler()) {
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Removing before re-posting restarts the ten-second wait, so a burst of changes
-			// produces one sync ten seconds after the last change.
-			mBaseHandler.removeMessages(UPDATACONTACT);
-			mBaseHandler.sendEmptyMessageDelayed(UPDATACONTACT, ELAPSE_TIME);
+			// scheduleSync removes any pending sync before posting, which restarts the ten-second
+			// wait, so a burst of changes produces one sync ten seconds after the last change.
+			scheduleSync(ELAPSE_TIME);
 		}
 	};
 
@@ -63,6 +70,15 @@
 			mBaseHandler.removeMessages(UPDATACONTACT);
 		}
 	};
+
+	/**
+	 * Replaces any pending sync with one that runs on mSyncThread after delayMillis; 0 queues it
+	 * for the next turn of the looper.
+	 */
+	private void scheduleSync(long delayMillis) {
+		mBaseHandler.removeMessages(UPDATACONTACT);
+		mBaseHandler.sendEmptyMessageDelayed(UPDATACONTACT, delayMillis);
+	}
 
 	public void updataContact() {
 
@@ -109,14 +125,9 @@
 		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
 		contactManager = ContactManager.instance(MyApplication.getInstance());
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// sendEmptyMessage queues the first sync on mSyncThread, whichever thread posts
-				// it.
-				mBaseHandler.sendEmptyMessage(UPDATACONTACT);
-			}
-		}).start();
+		// Queued here on the main thread, before any start command is handled, so a sync-now
+		// request right after creation replaces this first sync unless it is already running.
+		scheduleSync(0);
 	}
 
 	@Override
@@ -142,6 +153,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted sticky service may get a null intent, which asks for nothing extra.
+		if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+			scheduleSync(0);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
